The pack list under the news/top selector can show the wrong packs. Requests are never cancelled, so tapping news and then top quickly lets whichever response arrives last fill the list. That can be news packs while top is highlighted. A failed load also leaves the previous list in place, so a failed top request keeps showing news packs under the top button. The list should only ever show packs for the button pressed most recently. Responses that have been overtaken should be ignored. If the selected type cannot be loaded, the user should see the empty view and the error toast, not another tab's packs.

Today `callPacksApi` fires `ApiCall.getPacks` and hands the result straight to the anonymous callback. The comment above the call says it plainly: earlier requests are not cancelled, so the list shows whichever response is handled last. Nothing links a response to the request that produced it. Nothing links it to the button the user is looking at. The first load from `onCreateView` uses type 0, and every tap on news or top starts another request. All of them write into the same `packs` field and then call `setPackAdapter`.

The first symptom comes from ordering. Suppose the fragment opens and starts the type 0 request. The user taps top before it finishes, and `selectTop` starts a type 1 request. If the top response arrives first, `packs` becomes the top list and the adapter shows it. Then the slower news response arrives, overwrites `packs` with the news list and rebuilds the adapter. The top button stays white and the others yellow, but the list holds news packs. The same happens when someone taps news then top then news: any of the three responses may end up on screen.

The second symptom is in the error paths. Both the non-successful branch of `onResponse` and `onFailure` leave `packs` alone and call `setPackAdapter`. The field comment says this is deliberate. If the previous list belongs to the same type, keeping it is reasonable. If the user has switched from news to top and the top request fails, though, the list keeps showing news packs under a highlighted top button. The toast says loading failed, but the content contradicts it.

There is also a smaller progress bar problem. With two requests in flight, the first response to arrive hides `packsProgress`, even though the request the user cares about may still be pending. The bar disappears while the screen still shows the old list.

I considered cancelling the previous call. That needs a handle to the retrofit `Call`, and `ApiCall.getPacks` probably returns nothing usable here; this file never uses its return value. It would also only cover requests still in flight, not callbacks already queued. A request counter kept in the fragment works whatever `getPacks` returns. Each call to `callPacksApi` increments a field and captures the new value in a final local. Each callback first compares its captured number with the field and returns immediately if a newer request has started. An overtaken response then touches nothing: not the list, not `packs`, not the progress bar, and it shows no toast. A stale error toast would only confuse the user about a request they have already moved past.

I also considered tracking the selected button instead of a counter. That would be ambiguous when the same button is pressed twice: two type 0 requests are both "news", and the older one could still overwrite the newer. The counter orders every request strictly, which is what matters.

For the failure case I need to know which type the current `packs` belongs to. I add a field holding that type, starting at -1 because nothing is loaded yet. A successful response sets `packs` and records the requested type. A failed or unsuccessful response for the latest request calls a small private helper. The helper keeps `packs` if its recorded type equals the requested one, and otherwise sets `packs` to null and resets the type to -1. `setPackAdapter` then shows the empty view, because it already treats null the same as an empty list and sets both visibilities. Retrying news after a failed news refresh still shows the news packs from before, which keeps the current behaviour where it makes sense.

With the early return in place, the progress bar is hidden only by the latest request's callback. While a newer request is pending, the bar stays visible until that request answers. Since `callPacksApi` shows the bar whenever `currentPage` is 1, and nothing in these lines changes `currentPage`, every request that shows the bar is followed by a latest-request callback that hides it. So the bar cannot get stuck.

Take the quick news-then-top sequence. The first request gets number 1, the top request number 2. Today a late news response sets `packs` to the news list and rebuilds the adapter. With the change, the late news callback sees 1 against a counter of 2 and returns. The list keeps the top packs recorded with type 1, and the bar was already hidden by request 2's callback.

Now the failure case. News has loaded, so `packs` holds news packs with type 0. The user taps top, request 2 starts and fails in `onFailure`. Today the news packs stay visible under the top highlight. With the change the callback is the latest, hides the bar, and calls the helper with type 1. The stored type is 0, so `packs` becomes null, the toast is shown, and `setPackAdapter` hides the recycler view and shows `packsEmptyview`. If the user then taps news and that succeeds, `packs` becomes the news list again with type 0, and the list comes back.

Several comments describe behaviour this changes and need correcting. The class header says each callback hides its progress bar and hands off to the adapter setter; that is no longer true for pack callbacks that have been overtaken. The field comment on `packs` says a failed load leaves the earlier list in place. The comment above the `getPacks` call says the last handled response wins. The `callPacksApi` javadoc should also mention that only the most recent request counts. The category grid is loaded once and not re-requested, so it has no ordering problem, and I leave it alone.

Nothing outside the fragment changes. `callPacksApi`, `setPackAdapter` and the existing fields keep their names and signatures. The request still sends `1`, `isTop` and `limit` exactly as before, and `PackAdapter` is still built with `false` as its last argument. The new fields are package-private like the others. The helper is private.

A test should drive `callPacksApi` twice with a fake `getPacks` that captures the callbacks. It should complete the second one with a type 1 body, then the first with a type 0 body, and assert that the adapter still holds the type 1 packs and that only one adapter was built. Another case loads type 0, then fails a type 1 request, and checks that the recycler view is gone, the empty view visible and `packs` null. A third case fails a repeated type 0 request and checks that the earlier type 0 list is still shown. It should also check that an overtaken failure shows no toast and leaves the progress bar visible until the latest request completes.

@@ -3,7 +3,9 @@
  * selector. onCreateView binds the views and sets a three-column grid for categories and a
  * vertical list for packs. It then starts both network loads, and each callback hides its progress
  * bar and hands off to setCategoryAdapter or setPackAdapter, which fill the list or show an empty
- * view. Pressing search on the keyboard does not search here: it opens SearchSceneActivity with
+ * view. A pack callback whose request has been overtaken by a newer one does nothing at all, so
+ * the pack list always belongs to the button pressed last. Pressing search on the keyboard does
+ * not search here: it opens SearchSceneActivity with
  * the typed text. The news and top buttons recolor the selector and reload packs with type 0 or 1,
  * and the all button opens PacksActivity.
  */
@@ -80,10 +82,23 @@
     CustomTextView packsEmptyview;
 
     /**
-     * Raw list of Pack objects from the last successful pack load. A failed load leaves the
-     * earlier list in place, and setPackAdapter shows it again.
+     * Raw list of Pack objects from the last successful pack load, for the type kept in
+     * packsType. A failed load leaves it in place only when it was loaded for the same type that
+     * was requested; a list of another type is dropped so that setPackAdapter shows the empty view
+     * instead of packs that do not match the selected button.
      */
     ArrayList packs;
+
+    /**
+     * Type (0 or 1) that packs was loaded for, or -1 while no list is held.
+     */
+    int packsType = -1;
+
+    /**
+     * Number of the most recent pack request. Every request takes the next number, and its
+     * callbacks are ignored once a newer request has been started.
+     */
+    int packsRequestCount = 0;
 
     PackAdapter packAdapter;
 
@@ -251,7 +266,8 @@
 
     /**
      * Maps type to the request: 0 gives isTop 0 with limit 2, and 1 gives isTop 1 with limit 20.
-     * Any other value leaves both at 0.
+     * Any other value leaves both at 0. Only the most recent call may change the list, the
+     * progress bar or show an error; responses to earlier calls are dropped when they arrive.
      */
     public void callPacksApi(int type) {
 
@@ -272,11 +288,17 @@
         if (currentPage == 1) {
             packsProgress.setVisibility(View.VISIBLE);
         }
-        // The first argument is always 1. Earlier requests are not cancelled, so the list shows
-        // whichever response is handled last.
+        // The first argument is always 1. Earlier requests are not cancelled, but each one keeps
+        // its own number, and only the callbacks of the most recent request touch the list.
+        final int requestNumber = ++packsRequestCount;
+        final int requestedType = type;
         ApiCall.getPacks(1, isTop, limit, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (requestNumber != packsRequestCount) {
+                    // A newer request owns the list and the progress bar now.
+                    return;
+                }
                 if (packsProgress != null) {
                     packsProgress.setVisibility(View.GONE);
                 }
@@ -285,8 +307,10 @@
                     JsonObject packObject = response.body().getAsJsonObject("packs");
                     JsonArray packArray = packObject.getAsJsonArray("data");
                     packs = GsonHelper.getGson().fromJson(packArray, new TypeToken<List<Pack>>(){}.getType());
+                    packsType = requestedType;
                 }
                 else {
+                    dropPacksOfOtherType(requestedType);
                     Toast.makeText(mContext,mContext.getString(R.string.error_load_data),Toast.LENGTH_SHORT).show();
                 }
                 setPackAdapter();
@@ -294,13 +318,30 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (requestNumber != packsRequestCount) {
+                    // The user has already asked for something else; this failure no longer matters.
+                    return;
+                }
                 if (packsProgress != null) {
                     packsProgress.setVisibility(View.GONE);
                 }
+                dropPacksOfOtherType(requestedType);
                 Toast.makeText(mContext,mContext.getString(R.string.error_load_data),Toast.LENGTH_SHORT).show();
                 setPackAdapter();
             }
         });
+    }
+
+    /**
+     * Called when the latest load for the given type fails. The current list is kept only if it
+     * was loaded for that same type; otherwise it is cleared so the empty view replaces packs that
+     * belong to the other button.
+     */
+    private void dropPacksOfOtherType(int type) {
+        if (packsType != type) {
+            packs = null;
+            packsType = -1;
+        }
     }
 
     /**
